When port display is switched on, each port of a multi-port link is drawn as its own edge, but the edges carry only a throughput number and nothing says which port is which. Port edges should be labelled with their port index, so overloaded or unused ports can be identified.

When ports are shown and a link has more than one port, graphvizFormatLink emits one edge per port and passes Integer.toString(i)+":" as the label argument to graphvizFormatLinkPort. That function never reads label. It builds labelValue only from currentThroughput, so a port edge carries either the bare throughput or, at zero throughput, no label and a dotted line. Several parallel edges between the same two switches therefore look identical apart from their numbers. A red edge tells you some port is overloaded, but not which one. The program turns port display on with setShowPorts(true) for one of its layouts, so this is the view where the index is needed.

The prefix is already computed and handed in, so the natural fix is to use it inside graphvizFormatLinkPort rather than inventing a new path. I build the label text from the prefix, append the throughput when it is non-zero, and emit label="..." whenever the resulting text is not empty. linkColorStyle moves out of the throughput branch so it can sit next to the label in one place. It stays empty for zero throughput, which is as before.

The single-edge path passes an empty label. For it the output must not change in any way. Throughput 5 on a link with max 4 still gives label="5" color=red fontcolor=red, and throughput 0 still gives no label and style=dotted. For port 1 carrying 5 with max 4, the new text is label="1: 5" with red styling, where today it is label="5". For port 0 carrying nothing, today there is no label; now it is label="0:" together with style=dotted, so idle ports stay identifiable. The fallback exportForDot uses the same function. It gains index labels only when showMultiplePorts is true, and the program calls it with false for its topology text, so that text is unchanged.

The comment above the throughput check says zero gives no label, which is no longer true for ports, so it needs mending. The setShowPorts doc should say what port display now shows. A test should check that a single-port link's edge text is unchanged, that a multi-port link with showPorts yields "i: throughput" labels, and that zero-throughput ports yield "i:" with a dotted style.

@@ -112,7 +112,9 @@
 	}
 		
 	/**
-	 * Takes effect on the next export() call, in both the pinned layout and the fallback.
+	 * Takes effect on the next export() call, in both the pinned layout and the fallback. When
+	 * set, each port of a multi-port link is drawn as its own edge, labelled with the port index
+	 * followed by the port's throughput.
 	 */
 	public void setShowPorts(boolean val) {
 		showPorts = val;
@@ -398,11 +400,14 @@
 		
 		String labelValue = "";
 		String portStyle = "";
-		
-		// A throughput of zero gives no label and a dotted line. A throughput above maxThroughput
-		// makes the edge and label red, and red takes precedence over the gray flag.
+		// Port index prefix such as "0:", empty for a link drawn as a single edge.
+		String labelText = label;
+		String linkColorStyle = "";
+		
+		// A throughput of zero adds no throughput to the label and gives a dotted line; the label
+		// then holds only the port index, if any. A throughput above maxThroughput makes the edge
+		// and label red, and red takes precedence over the gray flag.
 		if (currentThroughput != 0) {
-			String linkColorStyle = "";
 			if (currentThroughput>maxThroughput) {
 			   linkColorStyle = "color=red fontcolor=red ";
 			} else {
@@ -410,7 +415,10 @@
 			   linkColorStyle = "color=gray fontcolor=gray ";
 			   }
 			}
-			labelValue = String.format("label=\"%d\" %s", currentThroughput, linkColorStyle);
+			labelText = labelText.isEmpty() ? Integer.toString(currentThroughput) : labelText + " " + currentThroughput;
+		}
+		if (! labelText.isEmpty()) {
+			labelValue = String.format("label=\"%s\" %s", labelText, linkColorStyle);
 		}
 		
 		if (currentThroughput == 0) {
